Map and navigation views can only be attached safely once, in onCreate. If a screen swaps to a different MapView or AMapNaviView later, or attaches one after the activity is already resumed, the replaced view is never paused or destroyed and so leaks its native map resources. The newly attached view is created but never resumed, so it stays blank until the user leaves and returns. Binding should work at any point in the activity's life: a replaced or unbound view is released properly, and a view bound while the activity is resumed comes up running.

Right now the base activity stores one MapView and one AMapNaviView, each in a private field. Every lifecycle override except onCreate forwards to whichever view is non-null, though onLowMemory reaches only the MapView. bindMapView and bindMapNaviView assign the field and call onCreate on the new view with the bundle kept from onCreate. The header comment and the method comments describe this as something to do right after super.onCreate. That is how the driving-route screen uses it: it calls bindMapView(mapView) straight after super.onCreate.

The contract only holds for that one early binding. The bind methods overwrite the field without looking at what was there. When a second view is bound, the first one loses its only reference in this class and never gets onPause or onDestroy. Map views hold native rendering resources, so that is a real leak. Passing null, which the comment documents as "unbinds the view", has the same gap. The view drops out of the forwarding but is never torn down.

The other half is timing. onResume forwards to the views only when the activity itself resumes. A view bound after that point, for example from a click handler or after a fragment or layout swap, gets onCreate and nothing else. It then sits created but not resumed until the next pause and resume cycle. In practice that is a map that does not draw until the user backgrounds the app.

Here is a concrete case. A screen is resumed with view A bound and then calls bindMapView(B). Today A receives nothing more: no onPause and no onDestroy. B receives onCreate with the saved bundle and nothing more. With the new behaviour, A receives onPause and then onDestroy, and B receives onCreate and then onResume. The activity's own later onPause and onDestroy reach only B. In the plain startup case, the driving-route screen binds during onCreate with nothing previously bound and the activity not yet resumed. There the new code still calls only onCreate on the view, exactly as before.

To do this the class has to know whether the activity is currently resumed. I am adding a private boolean, mResumed. onResume sets it to true and onPause sets it to false. I prefer tracking this flag over querying lifecycle state from a framework helper. It mirrors exactly the two calls this class already forwards, it adds no dependency, and it stays correct even if a subclass overrides these methods in unusual ways, as long as it calls super. I set the flag at the top of each method, before forwarding. The ordering inside one callback does not matter to the bind methods, because they are called from outside these overrides.

The bind methods then follow one sequence. If the same instance is bound again, they return immediately. Otherwise they remember the old view, store the new one, and pause the old view if the activity is resumed. They destroy the old view in every case. They then create the new view with mSavedInstanceState and resume it if the activity is resumed. Pausing before destroying matches the order the activity itself uses, where onPause always precedes onDestroy. I store the new reference before tearing down the old view so the field never points at a destroyed view, even briefly.

The early return for the same instance is a deliberate small change. Today, binding the same view twice calls onCreate on it twice. With teardown added, a repeated bind would otherwise pause, destroy and then recreate the very view that is on screen. A no-op is the only sensible result, and a caller that rebinds defensively cannot hurt itself. Binding null when nothing is bound also stays a no-op. Binding null over a bound view now pauses it if needed and destroys it, which is what "unbind" should mean.

I considered turning each field into a list so a screen could hold several maps at once. That is a different feature. It would also change what bindMapView(null) means, and nothing in the current usage needs more than one map per kind. Keeping one slot per kind, with proper replacement, solves the leak and the blank-map problem without touching that contract. I also do not move view creation out of the bind methods into a deferred step. Callers already rely on the view being usable right after bindMapView returns.

onDestroy needs one more adjustment. After forwarding onDestroy, I clear both fields. Without that, a late callback that calls a bind method after the activity is destroyed would make the new logic destroy the old view a second time. With the fields cleared, such a call only creates the new view, and nothing is destroyed twice. mResumed is already false at that point, because onPause always runs before onDestroy, so a late bind does not resume anything.

One edge stays as it is. A view bound long after onCreate still receives the bundle captured in onCreate, so a replacement view may restore the original camera state. That is the existing behaviour for any view bound after onCreate. The "must run after onCreate" note still holds, because binding earlier still creates the view with a null bundle. onLowMemory and the two onSaveInstanceState overloads need no change. They already forward to whatever is currently bound (onLowMemory to the MapView only), and after a swap that is the new view.

The comments have to match. The class header currently says views are attached after super.onCreate. It should say that binding may also happen later or replace an earlier view, and that the replaced view is released. The bindMapView comment says passing null unbinds so later calls skip the view. That is still true, but it should add that the old view is paused and destroyed, and that a view bound while resumed is resumed at once. The navigation-view comment already points to the same contract, so it needs no separate change.

Tests should pin down the call order on mocked views. The first scenario is binding in onCreate only: onCreate once, no resume until the activity resumes. The second is rebinding while resumed: the old view gets onPause then onDestroy, and the new view gets onCreate then onResume. The third is rebinding while paused: the old view gets onDestroy without onPause, and the new view gets only onCreate. The fourth is binding null while resumed: the old view is paused and destroyed, and later lifecycle calls reach nothing. The fifth is binding the same instance twice: no extra calls at all. The last is a bind after onDestroy: the old view is not destroyed again. The same set should run against bindMapNaviView.

@@ -2,7 +2,9 @@
  * Base activity that forwards the activity lifecycle to an optional MapView and an optional
  * AMapNaviView, since these views need their own onCreate, onResume, onPause, onSaveInstanceState
  * and onDestroy calls. Subclasses attach the views through bindMapView and bindMapNaviView after
- * super.onCreate has run. Each forwarding method skips a view that was never bound.
+ * super.onCreate has run, or at any later point. Binding a new view replaces the old one, which is
+ * paused and destroyed; a view bound while the activity is resumed is resumed right away. Each
+ * forwarding method skips a view that was never bound.
  */
 package com.jalmetec.pinpinhuo.Base;
 
@@ -21,6 +23,9 @@
     private MapView mapView;
     private AMapNaviView mapNaviView;
     private Bundle mSavedInstanceState;
+    // Tracks whether the activity sits between onResume and onPause, so that a view bound or
+    // replaced at that time can be brought to the matching state.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -78,6 +84,7 @@
 
     @Override
     protected void onResume() {
+        mResumed = true;
         if (mapView != null) {
             mapView.onResume();
         }
@@ -95,17 +102,36 @@
         if (mapNaviView != null) {
             mapNaviView.onDestroy();
         }
+        // Drop the destroyed views so a late bind call cannot destroy them a second time.
+        mapView = null;
+        mapNaviView = null;
         super.onDestroy();
     }
 
     /**
      * Must run after this class's onCreate, or the view is created with a null bundle and loses
-     * restored state. Passing null unbinds the view, so later lifecycle calls skip it.
+     * restored state. A previously bound view is paused (if the activity is resumed) and destroyed
+     * before the new one takes its place. Passing null unbinds and releases the view, so later
+     * lifecycle calls skip it. A view bound while the activity is resumed is resumed at once.
+     * Binding the view that is already bound does nothing.
      */
     public void bindMapView(MapView mapView) {
+        if (this.mapView == mapView) {
+            return;
+        }
+        MapView oldMapView = this.mapView;
         this.mapView = mapView;
+        if (oldMapView != null) {
+            if (mResumed) {
+                oldMapView.onPause();
+            }
+            oldMapView.onDestroy();
+        }
         if (mapView != null) {
             mapView.onCreate(mSavedInstanceState);
+            if (mResumed) {
+                mapView.onResume();
+            }
         }
     }
 
@@ -113,9 +139,22 @@
      * Same contract as bindMapView, applied to the navigation view.
      */
     public void bindMapNaviView(AMapNaviView mapNaviView) {
+        if (this.mapNaviView == mapNaviView) {
+            return;
+        }
+        AMapNaviView oldMapNaviView = this.mapNaviView;
         this.mapNaviView = mapNaviView;
+        if (oldMapNaviView != null) {
+            if (mResumed) {
+                oldMapNaviView.onPause();
+            }
+            oldMapNaviView.onDestroy();
+        }
         if (mapNaviView != null) {
             mapNaviView.onCreate(mSavedInstanceState);
+            if (mResumed) {
+                mapNaviView.onResume();
+            }
         }
     }
 }
